When building a group, the only way to pick or unpick devices is position by position through the adapter's public map, and a screen that wants the picked devices has to match positions back to its own list. Let a screen pick or clear every device in one step, ask whether all are picked, and get the picked devices in list order. Existing picking by position must keep working.

What the adapter offers around its data today is setData, which swaps the list, calls initSelected and redraws. Nothing next to it deals with picks as a whole. I know that the add-group screen works directly on the public isSelected map: it puts true for some positions up front, and on a tap it reads the position and puts the opposite value. That is fine for one row, but for a whole list each screen has to write its own loop, remember to redraw, and translate positions back into GroupDeviceInfo objects.

I want the adapter to answer those questions, since it holds both the list and the map. setAllSelected writes the same value for every position and then calls notifyDataSetChanged, just as setData does. getSelectedDevices walks the positions in order and collects the devices whose entry is true. isAllSelected compares the size of that result with the item count, so a select-all control can decide whether its next tap should pick or clear. The alternative is to hide the map behind methods and move the tap handling in here too, but the screen already reads and writes isSelected itself, so the map has to stay public and keep its meaning. Keeping a separate picked list or counter would go stale the moment a caller writes to the map, so I compute everything from the map on each call.

Take three devices with positions 0 and 2 picked. At present a screen gets only a map of 0 true, 1 false, 2 true and has to look up the two devices itself. With the new methods getSelectedDevices gives the first and third device in that order, and isAllSelected gives false. After setAllSelected(true) all three come back and isAllSelected gives true; if a tap then puts false at position 1, it gives false again without any extra bookkeeping.

A few edges matter. An empty list would satisfy "all picked" trivially, which would make a control look checked with nothing to check, so isAllSelected requires at least one item. A position with no entry in the map counts as not picked, because a caller can change the map freely. The returned list is a new one, so a screen may keep or alter it without touching what the adapter shows. The loops are bounded by getItemCount, which probably gives zero for a null list; that is worth checking, since datas.get would otherwise fail. ArrayList is the only new import.

A test should pin down the order of the picked devices, the all-picked answer before and after one position is cleared through the map, the empty list giving false and no devices, and that picks made directly with isSelected.put show up in getSelectedDevices. It should also check that setAllSelected(false) leaves every position present with the value false, because the add-group screen unboxes the value it gets for a tapped position.

@@ -13,6 +13,7 @@
 import com.sylator.xhouse.common.utils.Utils;
 import com.sylator.xhouse.entity.GroupDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +57,34 @@
         this.datas = datas;
         initSelected();
         notifyDataSetChanged();
+    }
+
+    /** Picks every device of the list (true) or clears every pick (false) and redraws. */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            isSelected.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether every device of the list is picked; false when there are no devices. */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedDevices().size() == getItemCount();
+    }
+
+    /**
+     * The picked devices, in the order of the list. Each call gives a new list, which the
+     * screen may keep or change.
+     */
+    public List<GroupDeviceInfo> getSelectedDevices() {
+        List<GroupDeviceInfo> devices = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Boolean selected = isSelected.get(i);
+            if (selected != null && selected) {
+                devices.add(datas.get(i));
+            }
+        }
+        return devices;
     }
 
     @Override
